The waypoint bottom sheet works out the distance and bearing only once, when the waypoint is shown. Someone walking with the sheet open keeps reading the values from where they stood then, and if there is no location fix at that moment, the distance stays hidden even after a fix arrives.

Please keep both values current, within a couple of seconds, while the sheet is on screen, and bring them up to date when the shown waypoint is edited. Without a fix, neither value should appear. Nothing should keep running once the sheet is hidden or the screen is paused.

Today `showWaypoint` asks `LocationFactory.getCurrentLocation(ctx)` for a location, fills `tvDistance` and, if the "wp.bear" preference is on, `tvBearing`, and then moves on to the coordinates. That block is inline in the method, so the two values are a snapshot of the moment the waypoint was shown. They are the only rows there that depend on the user's position as well as on the waypoint, so they are the ones that go wrong as the user moves.

A concrete case: the sheet opens 500 m south of a waypoint with "wp.bear" on. The distance reads 500 m in whatever unit `UnitFormatter` picks, and the bearing is 0 degrees. The user walks to a point 200 m due west of the waypoint. Under the present code the sheet still shows 500 m and 0 degrees, although the right values are 200 m and about 90 degrees. With the new code the next refresh reads the new location and shows those values.

The second case is a missing fix. If `getCurrentLocation` returns null when the sheet opens, the `else` branch sets `tvDistance` to `GONE`, and that code never gets a second chance. With a repeated refresh, the first pass that finds a location makes the distance visible, without the user having to close the sheet and tap the waypoint again.

That same branch has a gap that matters more once the code runs repeatedly: it hides `tvDistance` but does not touch `tvBearing`. If a fix is lost while the sheet is open, a refresh that copied the branch unchanged would hide the distance and leave an old bearing standing. I therefore hide both rows when there is no location. This also changes the first display without a fix, where the bearing row is currently left in whatever state it already had.

I move the block into `bindPositionViews(ctx, wp)` and call it from `showWaypoint`, from the store callback and from a repeating `Runnable`. The arguments to `distance` and `bearing` keep their order, so the distance still runs from the waypoint to the user and the bearing still gives the direction to head. The "wp.bear" preference is read on each pass, so a user who turns it on and comes back to the sheet sees the bearing without reopening it.

I considered having the timer call `showWaypoint` again, since it already does all the binding. That is the wrong unit of work: it would look the waypoint up in the store, rebind the icon and coordinates, and call `requestExpand()` every time, which could pull open a sheet the user has just collapsed. Only the two position rows need to follow the user, so only they belong in the repeated work.

The other alternative is to subscribe to location updates. That would react at exactly the right moments, but it needs a provider, a permission path and a listener lifecycle that this class does not have. The existing code already gets a location by asking `LocationFactory`, so polling the same call is the smaller step. I expect that call to return the last known location cheaply, but that still has to be checked, because it now runs on the main thread every two seconds.

I choose 2000 ms as the interval. At walking speed a person covers roughly 3 m in that time, so the reading is close enough to follow, and the work per pass is one location read, two small calculations and two text updates. A shorter interval would mostly redraw the same text, while something like ten seconds would look stuck to a user who is turning around to find a direction.

The refresh is tied to the resumed state. `onResume` posts the first pass at once, so a user returning to the screen does not see old values for two seconds, and `onPause` removes the pending callback. I use a `Handler` on the main looper rather than `View.postDelayed`, because removing a callback through a view that has already been detached does not reliably reach a message queued while it was attached. `startPositionUpdates` always removes the pending tick first, so repeated starts cannot leave two loops running side by side.

Hiding needs its own stop, because a hidden sheet is not necessarily paused straight away. `onHidden` therefore calls `stopPositionUpdates()` before handing over to the base class. For the opposite direction, `showWaypoint` starts the updates when the fragment is already resumed, which covers a fragment that is given another waypoint after it was hidden. During view creation `isResumed` is false, so the start is left to `onResume`.

The tick reads the `waypoint` field instead of capturing a waypoint when it is scheduled, so it always works on the one that is currently shown. The start inside `showWaypoint` is posted, and the method assigns the field before it returns, so the tick never sees the previous waypoint. If the field or the context is null, the tick does not schedule itself again. An unknown id therefore ends the loop on its own, and so does a detached fragment.

Edits to the shown waypoint go through `onItemsAdded`, which rebinds the fresh copy with `bindWaypointViews` but leaves the distance and bearing alone. If an edit moves the waypoint, both values are wrong even for a user who stands still. I call `bindPositionViews(ctx, fresh)` there too, so they change together with the name and icon instead of waiting for the next tick. The coordinate text is a separate matter, because it does not depend on the user's position, and I leave its handling as it is.

Rows can now appear or disappear while the sheet is open, and that probably changes the height of the peek area. The peek height is already recomputed in a block posted from `bindWaypointViews`, so I give that block the name `postPeekHeight()` and also call it when the visibility of either position row has changed. Ordinary ticks only change text and do not touch the peek height. The posted block still re-reads the context, which guards against a fragment that is detached in the meantime.

A test should supply a controllable location, open the sheet, move the location, advance the main looper by 2000 ms and check that the distance text has changed. Further cases are a fix that arrives late, a fix that is lost with the bearing on and must hide both rows, an edit that moves the waypoint, and no refresh after pausing or hiding. The map code creates the fragment with the no-argument constructor and an existing screen test checks its type by tag; both still hold, since no signature changes. Tests that drain the looper should advance it by a fixed time, because the tick keeps rescheduling itself while the sheet is resumed.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,22 @@
     private var waypoint: Waypoint? = null
     private val distanceCalc = GeoDistance()
 
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebinds distance and bearing for the shown waypoint and schedules itself again; it ends on
+     * its own when there is no waypoint or the fragment is detached.
+     */
+    private val positionTick = object : Runnable {
+        override fun run() {
+            val ctx = context
+            val wp = waypoint
+            if (null != ctx && null != wp) {
+                bindPositionViews(ctx, wp)
+                positionHandler.postDelayed(this, POSITION_REFRESH_MS)
+            }
+        }
+    }
+
     private lateinit var containerPeek: View
     private lateinit var ivIcon: ImageView
     private lateinit var tvName: TextView
@@ -169,6 +187,29 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPositionUpdates()
+    }
+
+    override fun onPause() {
+        stopPositionUpdates()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes at once and then every POSITION_REFRESH_MS; a pending tick is removed first, so
+     * repeated calls never leave two loops running.
+     */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        positionHandler.post(positionTick)
+    }
+
+    private fun stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         wpMan.removeListener(this)
@@ -187,27 +228,9 @@
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
 
-            val myLoc = LocationFactory.getCurrentLocation(ctx)
-            if (null != myLoc) {
-                // Distance runs from the waypoint to the current location, while the bearing runs
-                // from the current location to the waypoint, giving the direction to head; without
-                // a location fix the distance view is hidden.
-                val distance = distanceCalc.distance(wp.location, myLoc)
-                tvDistance.text = UnitFormatter.formatDistanceInUnit(distance, null).formatWithValue(ctx)
-                tvDistance.visibility = View.VISIBLE
-
-                // "wp.bear" defaults to false, so the bearing appears only after that preference
-                // is turned on, whereas "wp.coords" below defaults to true.
-                if (prefs.getBoolean("wp.bear", false)) {
-                    val bearing = distanceCalc.bearing(myLoc, wp.location)
-                    tvBearing.text = StringBuilder(getString(R.string.bearing)).append(": ").append(UnitFormatter.formatBearing(bearing.toFloat(), null).formatWithValue(ctx, Measure.Format.NORMAL)).toString()
-                    tvBearing.visibility = View.VISIBLE
-                } else {
-                    tvBearing.visibility = View.GONE
-                }
-            } else {
-                tvDistance.visibility = View.GONE
-            }
+            bindPositionViews(ctx, wp)
+            // The posted tick runs after this method has returned, so it reads the new waypoint.
+            if (isResumed) startPositionUpdates()
 
             if (prefs.getBoolean("wp.coords", true)) {
                 val formatter = CoordFormatFactory.fromPreferences(ctx, prefs)
@@ -284,6 +307,44 @@
             tvAlt.visibility = View.VISIBLE
         } else tvAlt.visibility = View.GONE
 
+        postPeekHeight()
+    }
+
+    /**
+     * Binds the two rows that depend on the current location as well as on the waypoint; without a
+     * location fix both are hidden.
+     */
+    private fun bindPositionViews(ctx: Context, wp: Waypoint) {
+        val oldDistanceVis = tvDistance.visibility
+        val oldBearingVis = tvBearing.visibility
+
+        val myLoc = LocationFactory.getCurrentLocation(ctx)
+        if (null != myLoc) {
+            // Distance runs from the waypoint to the current location, while the bearing runs from
+            // the current location to the waypoint, giving the direction to head.
+            val distance = distanceCalc.distance(wp.location, myLoc)
+            tvDistance.text = UnitFormatter.formatDistanceInUnit(distance, null).formatWithValue(ctx)
+            tvDistance.visibility = View.VISIBLE
+
+            // "wp.bear" defaults to false, so the bearing appears only after it is turned on.
+            if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("wp.bear", false)) {
+                val bearing = distanceCalc.bearing(myLoc, wp.location)
+                tvBearing.text = StringBuilder(getString(R.string.bearing)).append(": ").append(UnitFormatter.formatBearing(bearing.toFloat(), null).formatWithValue(ctx, Measure.Format.NORMAL)).toString()
+                tvBearing.visibility = View.VISIBLE
+            } else {
+                tvBearing.visibility = View.GONE
+            }
+        } else {
+            tvDistance.visibility = View.GONE
+            tvBearing.visibility = View.GONE
+        }
+
+        if (tvDistance.visibility != oldDistanceVis || tvBearing.visibility != oldBearingVis) {
+            postPeekHeight()
+        }
+    }
+
+    private fun postPeekHeight() {
         // Posted so that it runs after layout, because getPeekHeight needs containerPeek laid out;
         // context is re-read since the fragment may have been detached by then.
         tvName.post {
@@ -321,6 +382,7 @@
                     if (null != ctx) {
                         waypointThumbProvider.clearThumbs()
                         bindWaypointViews(ctx, fresh)
+                        bindPositionViews(ctx, fresh)
                     }
 
                     waypoint = fresh
@@ -371,7 +433,12 @@
      */
     override fun onHidden() {
         onBeforeDismiss()
+        stopPositionUpdates()
         super.onHidden()
+    }
+
+    private companion object {
+        const val POSITION_REFRESH_MS = 2000L
     }
 
     /**
